The limit error handler test is one long method in which every step leans on the ones before it. If the raise-limit step breaks, the cancel and change-pay-method steps never run, and none of them can be run alone. It also leaves the bank list it sets in PayData behind for whatever runs next. Please make each behaviour its own independent case that passes in any order and cleans up after itself, with every present check kept. An unhandled code should also be proven to show no dialog, and the pay should be proven still open until the user cancels.

At present limitCodesAskTheUserAndEachButtonDoesItsPart holds four separate behaviours in one body: a code the handler leaves alone, the raise-limit button, the cancel button, and the change-pay-method button. JUnit stops a method at its first failed assertion, so a failure in an early part hides everything after it. The name of the failing method says nothing about which button broke, and whoever looks at the failure has to work that out from a line number.

The cause is shared state rather than length. The "pay" route is registered once near the top, its callback writes into the one-element array result, and the cancel part reads result[0].code much later. By then the raise-limit part has already clicked its button and finished the first activity, which is why the cancel part sets up a second one. The header comment even states the order dependence as a property of the test. Cutting the method into pieces without dealing with the route would leave the cancel case with nothing to read.

So the starting point has to move into a setup step that runs before each case: a new FragmentActivity, a new "pay" route, and the existing check that PayingActivity is started. The array exists only because a lambda cannot assign a local variable. Once the outcome lives in an instance field, the lambda can assign it directly. JUnit creates a new instance of the class for each test method, so payResult begins as null every time without being cleared by hand.

I considered keeping the single method and adding messages to its assertions, or fixing the method order with an annotation. Messages would help to name a failure, but the later parts would still be skipped. A fixed order would write the coupling down instead of ending it, and running one case alone would still fail. Independent cases cost one more route registration each, which is cheap next to that.

The registration check belongs in the setup, not in a case of its own. It calls getNextStartedActivity, which takes the started intent off the queue. The raise-limit case later asks the same activity for its next started activity and expects PayingActivity again. If the setup left the first intent in the queue, that later check could be satisfied by the original start, and would prove nothing about the pay screen coming back.

Take the code "017000" first. Under the present lines handleLimitError returns false and assertFalse passes, and that is all. The comment beside it says that no dialog is shown, yet nothing checks it: a handler that put up the dialog and still returned false would pass. Under the new lines the same input must also leave no fragment under the tag "TwoButtonMessageFragment" and an activity that is not finishing, so such a handler fails at the null check.

That null check has to let pending main-looper work run before it looks, otherwise a dialog that is queued but not yet attached would be missed and the check would pass for the wrong reason. dialogButton already idles the looper and then searches by tag, so I split that part out as limitDialog and let both uses share it. For button lookups nothing changes: a missing dialog still gives null, and the chained call on it still throws.

Now take "017110" with the left button. Today the part ends with result[0].code equal to "017110", but nothing looks at the result before the click. A handler that ended the pay as soon as it showed the dialog would give the same final value. In the new case payResult must be null once the dialog button has been found, and only after performClick must its code be "017110". That pins the outcome to the user's choice. The case can also use the activity from the setup, since nothing has finished it beforehand.

PayData.ebankInfo is static, so the bank list set for the change-pay-method case outlives it. Within the present method that happens last and does no harm there, but once the cases are free to run in any order it could reach the others. I set it back to null after each case. Null is probably its natural starting value; in any case no other case here sets or needs a bank list.

One point still has to be checked when this runs. The raise-limit case ends with the pay still open, so the next setup registers "pay" while an older controller is probably still in place. I expect the new registration to replace it. If it did not, the cancel case would show it, because the callback of the old route belongs to another test instance and payResult would stay null.

No present assertion is dropped or weakened. The raise-limit steps and the selector steps keep their bodies, the tag "quickpay7" is still expected on the pay controller, and the bank picked in the selector is still expected on the pay screen. The header comment has to change with the rest, because its statement that the cases run in order and share state stops being true, and so does the comment that speaks of the route registered above.

@@ -1,13 +1,14 @@
 /*
  * Checks that LimitErrorHandler shows a two-button dialog only for the limit codes it handles, and
- * that each button drives the pay flow on. The cases run in order and share state. The "pay" route
- * registered at the start owns the result slot that the later cases read. The pay controller found
- * through ControllerRouter carries the tag set by the raise-limit button.
+ * that each button drives the pay flow on. Every case starts from its own activity and its own "pay"
+ * route, so each can run alone and in any order. The callback of that route fills payResult. The pay
+ * controller found through ControllerRouter carries the tag set by the raise-limit button.
  */
 package com.netease.epay.sdk.pay.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.netease.epay.sdk.pay.ui.PayingActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,30 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimitErrorHandlerTest {
 
+    private FragmentActivity activity;
+    /** How the pay registered in setUp ended; null while it is still open. */
+    private ControllerResult payResult;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        // getController("pay") finds the controller registered here.
+        ControllerRouter.route("pay", activity, new JSONObject(), r -> payResult = r);
+        // Takes the first start off the queue, so a later check sees only a new one.
+        assertEquals(PayingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @After
+    public void tearDown() {
+        // PayData is static, so the bank list of one case would reach the next.
+        PayData.ebankInfo = null;
+    }
+
     /**
      * Runs pending main-looper work first so the dialog fragment that handleLimitError shows is
-     * attached, then finds it by its fragment tag; if no dialog was shown, the lookup yields null
-     * and the cast chain throws.
+     * attached, then finds it by its fragment tag; null if no dialog was shown.
      */
+    private static DialogFragment limitDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TwoButtonMessageFragment");
+    }
+
+    /** Finds a button of the shown dialog; throws if no dialog was shown. */
     private static Button dialogButton(FragmentActivity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TwoButtonMessageFragment");
-        return (Button) dialog.getDialog().findViewById(id);
+        return (Button) limitDialog(activity).getDialog().findViewById(id);
     }
 
     @Test
-    public void limitCodesAskTheUserAndEachButtonDoesItsPart() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    public void otherCodesAreLeftToTheCaller() throws Exception {
         // A code outside the handled set returns false and shows no dialog, so the caller keeps
         // its own error handling.
         assertFalse(new LimitErrorHandler().handleLimitError(new NewBaseResponse("017000", "其他"), activity));
+        assertNull(limitDialog(activity));
+        assertFalse(activity.isFinishing());
+    }
 
-        final ControllerResult[] result = new ControllerResult[1];
-        // Registers the pay controller whose callback fills result[0]; the cancel case below reads
-        // the pay outcome from here, and getController("pay") finds this controller later.
-        ControllerRouter.route("pay", activity, new JSONObject(), r -> result[0] = r);
-        assertEquals(PayingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    @Test
+    public void raiseLimitReturnsToThePayScreenWithTheTag() throws Exception {
         // 017109 "raise limit": the face flow ends, the pay screen comes back with the tag
         assertTrue(new LimitErrorHandler("quickpay7").handleLimitError(new NewBaseResponse("017109", "超出限额"), activity));
         Button right = dialogButton(activity, R.id.btn_right);
@@ -73,16 +96,24 @@
         assertEquals("quickpay7", ((PayController) ControllerRouter.getController("pay")).pendingPayTag);
         assertTrue(activity.isFinishing());
         assertEquals(PayingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void cancelEndsThePayWithTheLimitCode() throws Exception {
         // 017110 "cancel": the pay ends with the error
-        FragmentActivity second = Robolectric.setupActivity(FragmentActivity.class);
-        assertTrue(new LimitErrorHandler().handleLimitError(new NewBaseResponse("017110", "单日限额不足"), second));
-        dialogButton(second, R.id.btn_left).performClick();
-        assertTrue(second.isFinishing());
-        // The code reaches the callback of the route registered above, so cancelling ends the
+        assertTrue(new LimitErrorHandler().handleLimitError(new NewBaseResponse("017110", "单日限额不足"), activity));
+        Button left = dialogButton(activity, R.id.btn_left);
+        // Showing the dialog alone must not end the pay; only the click does.
+        assertNull(payResult);
+        left.performClick();
+        assertTrue(activity.isFinishing());
+        // The code reaches the callback of the route registered in setUp, so cancelling ends the
         // whole pay with the limit code itself.
-        assertEquals("017110", result[0].code);
+        assertEquals("017110", payResult.code);
+    }
 
+    @Test
+    public void changePayMethodOpensTheSelectorOnThePayScreen() throws Exception {
         // 017109 "change pay method" on the pay screen: the selector opens there and the pick is shown
         PayData.ebankInfo = new HomeData.EbankInfo();
         PayData.ebankInfo.ebanks = Arrays.asList(EbankFlowTest.ebank("0102", "工商银行"));
